When a PNG row is encoded, the filter is picked by a cost built from differences as they stand before being wrapped to a byte. A residual stored as 0xff therefore counts as 255, although it is just -1, and the encoder can settle on a filter whose stored bytes are larger than another's. Make the choice, and the costs reported for each filter, reflect the signed size of the bytes actually written. All candidates should be compared by one rule in one place. The filtered bytes of each filter, tie order and the existing unfiltered case must stay the same.

Each of the cost methods does two things per byte: it stores a residual in out, and it adds something to a running cost. The two do not agree. The stored value is the difference cast to a byte, while the cost takes Math.abs of the difference before that cast. filterNoneCost does the same in another form, adding the raw byte as an unsigned value from 0 to 255.

That matters because the cost exists only to predict how well a row will compress, and the compressor sees the stored bytes. A difference of 255 and a difference of -1 produce the same byte, so they should cost the same, yet today one costs 255 and the other 1. The useful measure is the distance of the stored byte from zero when it is read as signed, which is also the usual heuristic for choosing PNG filters.

A small row shows the effect. Take one byte per pixel, a current row of 0, 4, 100, 100 and a previous row of 0, 250, 100, 100, where the leading byte is only the left neighbour. Under the present lines None costs 204, Sub costs 4 + 96 + 0 = 100, Up costs 246 + 0 + 0 = 246, Average costs 169 and Paeth costs 342. Sub wins and the output is 1, 4, 96, 0.

The Up row for the same input would be 2, 10, 0, 0, because 4 - 250 is -246, which wraps to 10. That is plainly the quieter row, and it loses only because the cost charges 246 for a byte that is written as 10. With the signed measure Up costs 10, Paeth drops to 106, the other three keep their figures, and Up is chosen.

The error also runs the other way, against None. With a current row of 0, 255, 1 and a previous row of 0, 200, 1, the present costs are 256 for None and 55 for Up, so Up is returned as 2, 55, 0. Read as signed, the unfiltered bytes are -1 and 1, so None costs 2, Sub costs 3 and Up stays at 55. The new result is the unfiltered row with id 0. So None has to move to the same measure as the rest; fixing only the four methods that subtract would leave it overcharged for every byte above 128.

I want the disagreement to be hard to bring back, so d becomes the stored byte itself. Each method computes its byte once, writes it to out, and hands that same value to a small residualCost method which returns its magnitude. Keeping d as an int and casting inside the cost expression would give the same numbers, but it would leave two values per step that could drift apart again.

Another possibility is to fill out first and then sum it in a separate pass. I decide against that because the methods only need out to be long enough, so a caller with a longer buffer would have leftover bytes counted. Adding up inside the existing loop touches exactly the bytes that the loop writes.

The one awkward value is 0x80. As a signed byte it is -128, and the magnitude must be 128 rather than a wrapped negative. Math.abs has no byte version, so the argument widens to int and the result is 128. That is also the largest possible cost per byte, against 255 before, so a row's total can never come out higher than it does today and the int accumulator is under less strain.

The selection in filterRow needs attention too, since that is where the costs are put to use. Today there are six cost variables set to Integer.MAX_VALUE, and the same compare-and-swap block is written out four times with only the names differing. A rule that is supposed to apply equally to all filters is easier to trust when the comparison exists once. I seed the best with None, then walk the filter ids from SUB to PAETH, and let a filterCost method route each id to the matching cost method.

The order of that walk is part of the behaviour. The present code tries Sub, Up, Average and Paeth in turn and replaces the best only on a strictly lower cost, so a tie keeps the earlier filter. The constants run in that same order and I keep the strict comparison, so ties resolve as before. Swapping the two buffer references also stays, which means no extra copying and no extra allocation per row.

I leave the early switch in filterRow alone. It returns the unfiltered row when the first argument equals AVERAGE, and the callers pass the header's colour type there, so a value of 3 is evidently meant to skip the comparison, probably for palette images. The name of the parameter is misleading, but honouring it as a real filter id would change what those callers receive. That path calls filterNoneCost and ignores the returned cost, so its bytes are unaffected. filterCost, by contrast, receives only real filter ids from the loop; for anything else it throws an IllegalArgumentException instead of quietly picking something.

What callers will notice is limited but real. filterRow may return a different filter for the same row, so encoded files can differ byte for byte from those written today. They remain valid, because the first byte of each row names the filter that was used and undoing it does not depend on the cost. Anyone reading the int returned by the cost methods sees smaller numbers wherever a difference lies outside -128 to 128, or a raw byte is above 128. The residuals left in out for a given filter do not move, nor do the signatures.

Several comments describe the old measure and would become false: the class overview speaks of the sum of absolute residuals, the note above filterUpCost says that the cost uses the unwrapped difference, and the note on filterNoneCost speaks of unsigned values. Each has to state the signed reading instead.

A test should pin both example rows through filterRow with a first argument other than 3, checking the whole returned array, since they cover a wrapped difference and a high raw byte. It should also check that differences of 255 and -1 cost 1 each and that 0x80 costs 128, and that an all-zero row over an all-zero previous row comes back with id 0, which fixes the tie rule. A last case with first argument 3 should confirm that the row is returned unfiltered even where another filter would be cheaper. I expect the existing tests on the cost methods to hold if they look at the filtered bytes, but any that compare the returned totals still have to be checked.

@@ -2,8 +2,8 @@
  * Implements PNG scanline filtering in both directions. The reconstruct methods undo one filter in
  * place on a row, using the byte bytes_per_pixel to the left (a), the byte above in priorRow (b)
  * and the byte above-left (c). The filter*Cost methods write a filtered row into out, with the
- * filter id in out[0], and return the sum of absolute residuals as a cost. filterRow runs the cost
- * methods and keeps the cheapest output.
+ * filter id in out[0], and return a cost: the sum of the magnitudes of the stored residuals, read
+ * as signed bytes. filterRow runs the cost methods and keeps the cheapest output.
  */
 package com.cytania.reader.png;
 
@@ -78,10 +78,19 @@
     }
 
     /**
+     * Cost of one stored residual: its distance from zero when read as a signed byte. Differences
+     * of 255 and -1 are stored as the same byte, so both cost 1. The highest cost is 128, for the
+     * byte 0x80; Math.abs works on the widened int, so that value does not overflow.
+     */
+    static int residualCost(byte d) {
+        return Math.abs(d);
+    }
+
+    /**
      * Cost methods read from index bytes_per_pixel onward and store each residual at i -
      * bytes_per_pixel + 1, so out needs data.length - bytes_per_pixel + 1 bytes: the id byte, then
-     * one residual per input byte. The cost uses the unwrapped difference, while out stores it
-     * wrapped to a byte.
+     * one residual per input byte. The difference is wrapped to a byte first, and the cost is taken
+     * from that same byte, so it always describes what out holds.
      */
     static int filterUpCost(byte[] data, byte[] priorRow, byte[] out, int bytes_per_pixel) {
         out[0] = 2;
@@ -89,9 +98,9 @@
         for (int i = bytes_per_pixel; i < data.length; i++) {
             int x = data[i] & 0xff;
             int b = priorRow[i] & 0xff;
-            int d = x - b;
-            out[i - bytes_per_pixel + 1] = (byte) d;
-            cost += Math.abs(d);
+            byte d = (byte) (x - b);
+            out[i - bytes_per_pixel + 1] = d;
+            cost += residualCost(d);
         }
         return cost;
     }
@@ -102,24 +111,25 @@
         for (int i = bytes_per_pixel; i < rawData.length; i++) {
             int x = rawData[i] & 0xff;
             int a = rawData[i - bytes_per_pixel] & 0xff;
-            int d = x - a;
-            out[i - bytes_per_pixel + 1] = (byte) d;
-            cost += Math.abs(d);
-        }
-
-        return cost;
-    }
-
-    /**
-     * Residuals here are the raw bytes, so the cost is the sum of their unsigned values.
+            byte d = (byte) (x - a);
+            out[i - bytes_per_pixel + 1] = d;
+            cost += residualCost(d);
+        }
+
+        return cost;
+    }
+
+    /**
+     * Residuals here are the raw bytes. They are costed as signed values like those of the other
+     * filters, so a raw 255 costs 1 and the totals stay comparable.
      */
     static int filterNoneCost(byte[] rawData, byte[] out, int bytes_per_pixel) {
         out[0] = 0;
         int cost = 0;
         for (int i = bytes_per_pixel; i < rawData.length; i++) {
-            int x = rawData[i] & 0xff;
-            out[i - bytes_per_pixel + 1] = (byte) x;
-            cost += x;
+            byte d = rawData[i];
+            out[i - bytes_per_pixel + 1] = d;
+            cost += residualCost(d);
         }
 
         return cost;
@@ -133,9 +143,9 @@
             int a = rawData[i - bytes_per_pixel] & 0xff;
             int b = priorRow[i] & 0xff;
 
-            int d = x - (a + b) / 2;
-            out[i - bytes_per_pixel + 1] = (byte) d;
-            cost += Math.abs(d);
+            byte d = (byte) (x - (a + b) / 2);
+            out[i - bytes_per_pixel + 1] = d;
+            cost += residualCost(d);
         }
 
         return cost;
@@ -150,9 +160,9 @@
             int b = priorRow[i] & 0xff;
             int c = priorRow[i - bytes_per_pixel] & 0xff;
 
-            int d = x - (paethPredictor(a, b, c));
-            out[i - bytes_per_pixel + 1] = (byte) d;
-            cost += Math.abs(d);
+            byte d = (byte) (x - paethPredictor(a, b, c));
+            out[i - bytes_per_pixel + 1] = d;
+            cost += residualCost(d);
 
         }
         return cost;
@@ -186,50 +196,46 @@
         byte[] outBest = new byte[current.length - bpp + 1];
         byte[] outTmp = new byte[current.length - bpp + 1];
 
-        int costBest = Integer.MAX_VALUE;
-        int costN = Integer.MAX_VALUE, costS = Integer.MAX_VALUE, costU = Integer.MAX_VALUE, costA = Integer.MAX_VALUE, costP = Integer.MAX_VALUE;
-
         switch (filterId) {
         case AVERAGE:
             filterNoneCost(current, outBest, bpp);
             return outBest;
         }
 
-        costN = filterNoneCost(current, outBest, bpp);
-        costBest = costN;
-
-        costS = filterSubCost(current, outTmp, bpp);
-        if (costS < costBest) {
-            byte[] t = outTmp;
-            outTmp = outBest;
-            outBest = t;
-            costBest = costS;
-        }
-
-        costU = filterUpCost(current, previous, outTmp, bpp);
-        if (costU < costBest) {
-            byte[] t = outTmp;
-            outTmp = outBest;
-            outBest = t;
-            costBest = costU;
-        }
-
-        costA = filterAverageCost(current, previous, outTmp, bpp);
-        if (costA < costBest) {
-            byte[] t = outTmp;
-            outTmp = outBest;
-            outBest = t;
-            costBest = costA;
-        }
-
-        costP = filterPaethCost(current, previous, outTmp, bpp);
-        if (costP < costBest) {
-            byte[] t = outTmp;
-            outTmp = outBest;
-            outBest = t;
-            costBest = costP;
+        int costBest = filterCost(NONE, current, previous, outBest, bpp);
+
+        // The ids ascend in tie-break order, and only a strictly lower cost replaces the best.
+        for (int filter = SUB; filter <= PAETH; filter++) {
+            int cost = filterCost(filter, current, previous, outTmp, bpp);
+            if (cost < costBest) {
+                byte[] t = outTmp;
+                outTmp = outBest;
+                outBest = t;
+                costBest = cost;
+            }
         }
 
         return outBest;
     }
+
+    /**
+     * Writes current into out with the given filter and returns its cost. Here filter is a real
+     * filter id, one of NONE to PAETH; anything else is rejected.
+     */
+    private static int filterCost(int filter, byte[] current, byte[] previous, byte[] out, int bpp) {
+        switch (filter) {
+        case NONE:
+            return filterNoneCost(current, out, bpp);
+        case SUB:
+            return filterSubCost(current, out, bpp);
+        case UP:
+            return filterUpCost(current, previous, out, bpp);
+        case AVERAGE:
+            return filterAverageCost(current, previous, out, bpp);
+        case PAETH:
+            return filterPaethCost(current, previous, out, bpp);
+        default:
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
 }
